Subscription analytics always guesses the situation (discover, shows, search, onboarding and so on) by scanning the app's activity history. Some screens already know exactly where a subscription comes from, but they have no way to say so, and the guess can be wrong. For example, a screen's tab index may be stale, or an older screen may be picked up. Callers should be able to state the situation themselves, limited to the recognised values. When they supply nothing, or something unrecognised, the current inference should still apply. Existing callers must keep getting exactly what they get today.

Today create(context) gets the situation only from calculateSituation. That method walks App.getActivitiesHistory from newest to oldest and stops at the first screen that maps to a value. For MainActivity it relies on PrefUtils.getLastSelectedNavigationIndex. If nothing matches, it falls back on the direct flag. This is a heuristic over global state. A screen starting a subscription usually knows its own context better than the history does, yet create offers no way to pass that knowledge in. The Situation constants are also package-private. Code outside the analytics package, such as the series utilities that call create, could not name those values even if there were a parameter to take them.

I want a second create that takes a situation from the caller. The existing create(context) forwards to it with null, so the calls from the series utilities and the network detail helper keep exactly their current behaviour. To make the values usable from elsewhere, the constants in Situation become public static final. That is a widening of visibility and breaks nothing. Situation itself is already a public class.

I don't want arbitrary strings reaching the server. The override is accepted only when it equals one of the known non-empty situations. Anything else falls through to calculateSituation: null, the empty string (which is Situation.UNKNOWN), or a typo. The known values sit in a private static array on the outer class. It can't go inside Situation, because that is a non-static inner class and can only hold constant static fields. A static field is also skipped by Gson's default exclusion of static members, so toJson keeps producing the same set of keys. A small isKnownSituation helper does the check, with a TextUtils.isEmpty short-circuit and then a loop over the array.

The other option the code suggests is to add more activity types to the history scan, or to change the fallback. That only adds more guessing and changes results for everyone. Letting the caller decide is additive. The history scan stays exactly as it is for everyone who does not pass a value.

The direct flag is a separate matter. It describes whether the newest screen is a series detail with its related view hidden. The caller's situation does not say anything about that, so direct is still computed by calculateDirect from the history in both paths. The comment above that line claims the value matches what calculateSituation used. That is no longer always meaningful, because calculateSituation is skipped when an override is accepted. The comment needs to say that direct comes from the history either way and matches calculateSituation only when that ran. One consequence is worth stating: a caller passing "related" while the newest activity is a SeriesDetailActivity with the related view hidden gets situation "related" with direct false. That pairing the inference itself would never produce, and I accept it because the caller asked for it explicitly.

Take a history holding only MainActivity with a stored tab index of 2. create(context) gives situation "shows", as before. create(context, null) also gives "shows". create(context, "onboarding") gives "onboarding" without consulting the history for the situation, while direct is still true because the newest screen is not a series detail. create(context, "bogus") and create(context, "") both ignore the argument and give "shows". With an empty history, create(context, "search") gives "search" and direct true, where create(context) gives the empty situation.

Nothing else in the flow moves. The locale and country handling, toJson's {"metadata":...} wrapper and toUrlParams are untouched. An accepted override only changes the situation string that ends up in "&metadata[situation]=".

A test should pin down the following. The one-argument create and create with null give identical objects. Every public Situation value other than UNKNOWN is passed through unchanged. The empty string, null and an unrecognised value all fall back to the inferred situation. direct is computed from the history regardless of the override. The JSON output still carries exactly the same fields, so the new array never leaks into the metadata.

@@ -46,23 +46,28 @@
     public String osVersionNumber = Build.VERSION.RELEASE;
     public String browser = "android app";
 
+    // Values a caller may pass to create(Context, String); static, so Gson leaves it out of toJson
+    private static final String[] KNOWN_SITUATIONS = {Situation.DISCOVER, Situation.SHOWS, Situation.CATALOGUE,
+            Situation.IMPORT, Situation.SEARCH, Situation.SERIES, Situation.EPISODE, Situation.PLAYLIST,
+            Situation.DOWNLOADS, Situation.RELATED, Situation.ONBOARDING};
+
     /**
      * Values sent as the situation field; calculateSituation also uses UNKNOWN to mean that no
      * screen has decided the situation yet.
      */
     public class Situation {
-        static final String UNKNOWN = "";
-        static final String DISCOVER = "discover";
-        static final String SHOWS = "shows";
-        static final String CATALOGUE = "catalogue";
-        static final String IMPORT = "import";
-        static final String SEARCH = "search";
-        static final String SERIES = "series";
-        static final String EPISODE = "episode";
-        static final String PLAYLIST = "playlist";
-        static final String DOWNLOADS = "downloads";
-        static final String RELATED = "related";
-        static final String ONBOARDING = "onboarding";
+        public static final String UNKNOWN = "";
+        public static final String DISCOVER = "discover";
+        public static final String SHOWS = "shows";
+        public static final String CATALOGUE = "catalogue";
+        public static final String IMPORT = "import";
+        public static final String SEARCH = "search";
+        public static final String SERIES = "series";
+        public static final String EPISODE = "episode";
+        public static final String PLAYLIST = "playlist";
+        public static final String DOWNLOADS = "downloads";
+        public static final String RELATED = "related";
+        public static final String ONBOARDING = "onboarding";
     }
 
     public SubscriptionAnalytics() {
@@ -156,10 +161,19 @@
     }
 
     public static SubscriptionAnalytics create(final Context context) {
-
-        final String situationResult = calculateSituation(context);
-        // Computed again from the same history, so it matches the value calculateSituation used
-        // unless the history changed in between.
+        return create(context, null);
+    }
+
+    /**
+     * Same as create(Context), but a situation that is one of the Situation values other than
+     * UNKNOWN is used as given instead of being derived from the activity history. Null, empty or
+     * unrecognised values fall back to calculateSituation.
+     */
+    public static SubscriptionAnalytics create(final Context context, final String situation) {
+
+        final String situationResult = isKnownSituation(situation) ? situation : calculateSituation(context);
+        // Always computed from the activity history, even when the caller supplied the situation;
+        // when calculateSituation ran, it matches the value it used unless the history changed.
         final boolean direct = calculateDirect();
 
         // user country
@@ -200,6 +214,21 @@
     }
 
     /**
+     * True only for the non-empty values listed in Situation.
+     */
+    private static boolean isKnownSituation(String situation) {
+        if (TextUtils.isEmpty(situation)) {
+            return false;
+        }
+        for (String known : KNOWN_SITUATIONS) {
+            if (known.equals(situation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only when the newest activity is a series detail screen whose related view is
      * hidden. An empty history, any other newest screen, or a series screen showing related items
      * all give true.
